When the stored search engine preference holds an id outside the known range, or a value that is not an int, reading it returns null or throws, and the navigation drawer then crashes. Reading it should fall back to Google instead. Passing a null engine to set should fail with a clear message.

SearchEngine.get reads the int stored under KEY and passes it straight to create. create returns null for any id other than 0, 1 or 2, and the comment on get admits that callers can get null. The navigation drawer hands that result to getStringResId and getMenuId. Both switch on the engine, so a null engine throws a bare NullPointerException there, far from the real cause. A second failure comes earlier. SharedPreferences.getInt throws ClassCastException when something other than an int sits under the key, for example a string written by a list-style preference screen. That exception escapes get and crashes whoever asks for the current engine.

The fix belongs in get, because it is the single entry point every caller uses to read the engine. Guarding each caller against null would spread the same check around and still miss the ClassCastException. I keep create as it is, since its comment promises null for unknown ids and it is a plain inverse of getId. get catches ClassCastException and treats a null result from create the same way as a missing value: both return GOOGLE. That matches the default get already uses when nothing is stored and when context is null. The comment on get changes to say that it never returns null.

In set, a null searchEngine with a non-null context currently dies inside getId with no message. I keep it a NullPointerException so the exception type is unchanged, but throw it explicitly with a message that names the parameter, and before any editor work starts. The check sits inside the context guard, so a null context with a null engine still does nothing, as it does today. The comment on set is updated to match.

Examples. If 5 is stored, get currently returns null and getStringResId(null) throws NullPointerException. After the fix get returns GOOGLE. If the string "1" is stored, get currently throws ClassCastException. After the fix it returns GOOGLE. Tests should cover an out-of-range int, a non-int value, no value at all (GOOGLE), a valid id such as 1 (BING), and the exception message from set when the engine is null.

@@ -84,21 +84,32 @@
         }
 
         /**
-         * GOOGLE's id is the default when nothing is stored. A stored id outside 0 to 2 makes
-         * create return null, so callers can get null here.
+         * GOOGLE's id is the default when nothing is stored. A stored id outside 0 to 2, or a
+         * value under KEY that is not an int, also gives GOOGLE, so callers never get null here.
          */
         public static SearchEngine get(Context context) {
             if (context != null) {
-                return create(PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY, GOOGLE.getId()));
+                int id;
+                try {
+                    id = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY, GOOGLE.getId());
+                } catch (ClassCastException e) {
+                    return GOOGLE;
+                }
+                SearchEngine engine = create(id);
+                return engine != null ? engine : GOOGLE;
             }
             return GOOGLE;
         }
 
         /**
-         * apply writes asynchronously. A null searchEngine throws NullPointerException from getId.
+         * apply writes asynchronously. A null searchEngine with a non-null context throws
+         * NullPointerException whose message names the parameter, before anything is written.
          */
         public static void set(Context context, SearchEngine searchEngine) {
             if (context != null) {
+                if (searchEngine == null) {
+                    throw new NullPointerException("searchEngine must not be null");
+                }
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY, searchEngine.getId()).apply();
             }
         }
